A contact's budget alert settings hold a single cost, so there is no way to record that someone wants to hear before the budget is used up. Let the settings optionally carry an early warning level, given as a whole percentage of the budget from 1 to 99, with anything outside that range refused. It must survive parcelling. The settings should also give the cost at which the warning falls due, rounded to cents, or nothing when no level is set or the budget is missing or not a plain number. Existing construction must keep working, with no early warning by default.

The settings describe a budget with one value, `budgetCost`, a nullable string. Alongside it sit the transport type and the `acceptAllNode` boolean, and none of these can express "tell me when I am most of the way there". A screen that wanted to offer this would have to keep the level somewhere else and carry it next to the subscription, where it could easily be lost when the subscription is passed along as a parcel. The level belongs with the cost it refers to.

I store a percentage and not a second cost. A second cost string would go stale as soon as someone changed `budgetCost`, which is a `var`, and nothing would stop it from ending up above the budget. A percentage follows the budget by itself, and the amount can be worked out when it is asked for. The allowed range is 1 to 99. At 0 the warning would always be due, and at 100 it would coincide with the budget itself, so neither is an early warning. Null means the contact wants none, which is also the default.

The obvious place for the new value is another defaulted constructor parameter after `acceptAllNode`. I decide against that for two reasons. A property declared in the body can have a setter that checks the range, so one check covers every way of assigning it, while a constructor parameter would need a second check at construction. It also leaves the constructor signature exactly as it is. I know that `BudgetAlertNotification` builds these subscriptions through that constructor, and its calls keep their meaning, simply producing a subscription with no early warning.

A value outside the range throws `IllegalArgumentException` through `require`, with the offending number in the message. Clamping 100 down to 99 would quietly store something the user did not choose, and ignoring it would look like a save that worked. Null must pass the check, since that is how a caller switches the warning off again.

The parcel needs care because reading and writing must agree on order. Today the last thing written is the int for `acceptAllNode`, and the last constructor argument reads it back. I put the new value after that, so everything before it keeps its position. It follows the convention the nullable enums already use: a flag of 0 for absent or 1 for present, then the value only when the flag is 1. A sentinel such as -1 would save an int but would introduce a second way of saying "absent". On the reading side the private constructor gains a body, which runs after all the arguments have consumed their part, so the order holds. Assigning through the property there also means a parcel with an impossible percentage fails in the same way as a bad assignment.

For the due cost I parse `budgetCost` with `toBigDecimalOrNull`, multiply by the percentage, shift the point two places and round half up to two decimals. `BigDecimal` keeps binary floating point error out of a money amount. The string may hold something that is not a number, and since nothing in these settings validates it, I treat that the same as a missing budget and return null. Guessing at currency signs or grouping separators would be wrong for some locales, so "1,500" gives null and not 1 or 1500.

Take a subscription with `budgetCost` "150.00" and `acceptAllNode` false. At present the tail of its parcel is the string "150.00" and then 0, and there is nowhere to put a warning level. With the level set to 80, the tail becomes "150.00", 0, 1, 80, and the due cost is 120.00. With no level set, the tail is "150.00", 0, 0 and the due cost is null. A budget of "99.99" at 75 percent works out at 74.9925, which rounds to 74.99.

Two comments have to keep up. The header describes the parcel layout, so it should say where the percentage goes and that it is flagged like the enums. The private constructor's comment says each argument consumes the parcel, which would no longer be the whole account once the body reads as well.

Tests should round-trip a subscription with a level and one without, and check that another value written to the same parcel afterwards still reads correctly, since that catches a mismatch in length. They should accept 1, 99 and null, reject 0 and 100, and check the due cost for a normal budget, a rounded one, a null one and "1,500". Offering the level on a screen and sending it to the server are probably separate pieces of work, because these settings only hold the value.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order, so the two must change together. The wrapped EventSubscription goes first,
  * through its own writeToParcel and CREATOR. Each nullable enum is written as an int flag (0 for
- * absent, 1 for present), and its name follows only when the flag is 1.
+ * absent, 1 for present), and its name follows only when the flag is 1. The early warning percentage
+ * goes last and is flagged in the same way, with its value in place of a name.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import coop.nisc.android.core.pojo.messenger.MessengerTransportType
 import coop.nisc.android.core.pojo.reading.Industry
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BudgetAlertSubscription(
     val currentSubscription: EventSubscription,
@@ -23,7 +26,21 @@
     var acceptAllNode: Boolean = false
 ): Parcelable {
     /**
-     * Each argument consumes the parcel in writeToParcel's order. A null contactId or account list
+     * The percentage of budgetCost at which the contact wants an early warning, or null for none.
+     * It must lie strictly between 0 and 100: at 0 the warning would always be due, and at 100 it
+     * would come no earlier than the budget itself.
+     */
+    var earlyWarningPercent: Int? = null
+        set(value) {
+            require(value == null || value in MIN_WARNING_PERCENT..MAX_WARNING_PERCENT) {
+                "Early warning must be from $MIN_WARNING_PERCENT to $MAX_WARNING_PERCENT percent: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Each argument consumes the parcel in writeToParcel's order, and the body then reads the early
+     * warning percentage, which comes last. A null contactId or account list
      * from the parcel throws here, and an enum name that the enum does not define makes valueOf
      * throw.
      */
@@ -43,7 +60,11 @@
             MessengerTransportType.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readInt() != 0
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            earlyWarningPercent = parcel.readInt()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,9 +93,31 @@
         parcel.writeString(budgetCost)
         // The boolean is stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (acceptAllNode) 1 else 0)
+        val earlyWarningPercent = this.earlyWarningPercent
+        if (earlyWarningPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(earlyWarningPercent)
+        }
+    }
+
+    /**
+     * Returns the cost at which the early warning is due, rounded to cents, or null when no
+     * percentage is set or budgetCost is absent or not a plain number.
+     */
+    fun earlyWarningCost(): BigDecimal? {
+        val percent = earlyWarningPercent ?: return null
+        val cost = budgetCost?.toBigDecimalOrNull() ?: return null
+        return cost.multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
     }
 
     companion object CREATOR : Parcelable.Creator<BudgetAlertSubscription> {
+        private const val MIN_WARNING_PERCENT = 1
+        private const val MAX_WARNING_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): BudgetAlertSubscription {
             return BudgetAlertSubscription(parcel)
         }
